When one device detail can't be read while the verification-code login request is being built, for example the locale when no base-info provider is registered, the request loses far more than that detail. It goes out with only the access and strategy codes, without the phone, the third-party token or any client information, so the login can't succeed and nothing explains why. A device detail that can't be read should cost only itself. The login data and every other readable detail must still be sent, and a request where everything can be read must stay as it is today.

The request map gets its access and strategy codes first, then a long run of puts fills authenticateInfo and clientInfo, and only at the very end are those two objects placed into params. All of it sits inside one try, and the catch just prints the stack trace. So the two objects reach the map only if every statement before those last two puts succeeds.

Several of those statements can fail for reasons unrelated to the login. The locale comes from FoundationLibConfig.getBaseInfoProvider().getLocale(), and the existing comment already says this needs a registered provider and that the resulting exception is caught below. The client id, the telephony IMEI and the device name are also read from platform helpers. The IMEI read is probably the most delicate on newer Android versions, though how DeviceUtil copes with a refusal still has to be checked.

The comment makes the catch sound like a safe fallback, but it isn't one. By the time the locale lookup throws, authenticateInfo has already been filled with the user's data, yet it is still only a local variable. Control jumps past both final puts, so finished login data is thrown away because of a detail that merely describes the device.

Take country code 1, number 5550100 and third-party token tok, with no provider registered. Under the present lines the phone is formed as 1-5550100 and the token is put, then getLocale() is called on a null provider and throws. The map ends up with two keys, accessCode and strategyCode. There is no authenticateInfo and no clientInfo, so the server has nothing to check a login against.

With the new lines the same input gives four keys. authenticateInfo holds 1-5550100, tok and the config id, exactly as it would on a healthy device. clientInfo holds clientId, rmsToken, deviceName and deviceType, and lacks only locale. The stack trace is still printed, so the failure leaves the same kind of trace as before.

The first part of the remedy is order. I attach both objects to params right after the strategy code, while they are still empty, and fill them afterwards. The map keeps references to the same JSONObject instances, so everything put into them later is in the request. From that point nothing that goes wrong further down can detach the login data.

Order alone isn't enough, though. If the two puts merely moved up, a missing provider would still jump from the locale to the catch, and clientInfo would be sent empty although the client id, IMEI, device name and model might all be readable. The locale is the first lookup, so its failure would be the most costly one. The details are independent of each other, so each needs its own boundary.

That is why each of the four lookups moves into a small private method with its own try and catch: putLocale, putClientId, putRmsToken and putDeviceName. Build.MODEL is a plain field read and can't fail in this way, so it stays inline. Each helper evaluates the lookup as the argument of the put, so when the lookup throws, the put never happens and the key is absent rather than half written.

I considered a single generic helper taking a Callable, which would need only one catch. It would mean an anonymous class at each call, or a lambda, and whether the build's language level allows lambdas still has to be checked. Four plain methods are a little repetitive, but they read like the catch already in buildRequest and need no new import.

I also considered substituting an empty string or a default locale when a lookup fails. I don't want that: it would present an invented value to the server as a real one. Leaving the key out is the more honest signal. Today's failure already omits the whole clientInfo object, so omitting one key inside it is a smaller departure from a full request. How the server treats a partly filled clientInfo should still be confirmed.

A lookup that returns null without throwing is a different case, and I leave it alone. Today such a null is put under its key, and the helpers do the same. The third-party token likewise keeps being put as is, as the comment beside it says. On a device where every lookup works, the request has the same keys with the same values, and the lookups run in the same order: locale, client id, IMEI, device name.

The outer try and catch stay. After this they cover little more than map puts, so removing them would be defensible, but it would re-indent the whole body for no change in behaviour. They also still catch an Exception if someone later adds a throwing statement there without a helper. An Error, such as a failed class initialisation, passes through the new catches just as it passes through the present one.

Callers need no change. CtripBLoginHttpManager keeps one instance of this class and sets the code, country code, phone and third-party token on it, and those setters are untouched. The only thing it could notice is that a login that used to go out stripped now carries its data. The comment promising that the exception is caught below becomes misleading, so I rewrite it, and the class comment and a short description on buildRequest state the new guarantee.

A test should pin down three things. With no base-info provider, the map must contain authenticateInfo with 1-5550100 and the token, and clientInfo without a locale key but with deviceType present. With a later lookup failing, such as the IMEI, the locale must still be there and the device name must still follow. With everything readable, clientInfo must have exactly its five keys: locale, clientId, rmsToken, deviceName and deviceType. The static helpers will probably need stubbing for the second case.

@@ -4,7 +4,9 @@
  * config codes and with device details, and the JSON reply is mapped onto BLoginResultModel.
  * Access and strategy codes have defaults that setters can override; the verify-code config id has
  * no setter. All setters must run before buildRequest, because the map is assembled from the
- * fields at that moment.
+ * fields at that moment. The login data is attached before any device detail is looked up, and a
+ * detail whose lookup fails is left out on its own, so such a failure never costs the request more
+ * than that one key.
  */
 package ctrip.android.ctbloginlib.manager;
 
@@ -80,6 +82,11 @@
         return "22160/verifyCodeLogin";
     }
 
+    /**
+     * Assembles the request map from the current fields and the device details. The map always
+     * holds authenticateInfo and clientInfo; a device detail that cannot be read is missing from
+     * clientInfo, while the other details and the login data are still sent.
+     */
     @Override
     public Map<String, Object> buildRequest() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12805,
@@ -93,6 +100,10 @@
         try {
             params.put("accessCode", accessCode);
             params.put("strategyCode", strategyCode);
+            // Both sections are attached while still empty and filled in afterwards, so a failure
+            // further down cannot take them out of the request.
+            params.put("authenticateInfo", authenticateInfo);
+            params.put("clientInfo", clientInfo);
             // The phone is sent as country code, a hyphen, then the number: country code 1 and
             // number 5550100 become 1-5550100. An unset field shows as null, for example
             // null-5550100.
@@ -102,17 +113,14 @@
             // put as is.
             authenticateInfo.put("thirdToken", thirdToken);
             authenticateInfo.put("verifyCodeConfigId", verifyCodeConfigId);
-            // Unlike the one-click request, clientInfo is built field by field here. The locale
-            // lookup needs a registered base-info provider; without one, the resulting exception
-            // is caught below.
-            clientInfo.put("locale", FoundationLibConfig.getBaseInfoProvider().getLocale());
-            clientInfo.put("clientId", ClientID.getClientID());
+            // Unlike the one-click request, clientInfo is built field by field here. Each lookup
+            // that can fail has its own helper, which leaves the key out if the lookup throws.
+            putLocale(clientInfo);
+            putClientId(clientInfo);
             // rmsToken carries the telephony IMEI, and deviceType carries the Build.MODEL string.
-            clientInfo.put("rmsToken", DeviceUtil.getTelePhoneIMEI());
-            clientInfo.put("deviceName", DeviceUtil.getDeviceName());
+            putRmsToken(clientInfo);
+            putDeviceName(clientInfo);
             clientInfo.put("deviceType", Build.MODEL);
-            params.put("authenticateInfo", authenticateInfo);
-            params.put("clientInfo", clientInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +147,49 @@
         }
         return JsonUtils.parse(result, BLoginResultModel.class);
     }
+
+    /**
+     * Adds the locale. The lookup needs a registered base-info provider; without one it throws, and
+     * the request goes out without a locale.
+     */
+    private void putLocale(JSONObject clientInfo) {
+        try {
+            clientInfo.put("locale", FoundationLibConfig.getBaseInfoProvider().getLocale());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the client id, or leaves the key out if the lookup throws.
+     */
+    private void putClientId(JSONObject clientInfo) {
+        try {
+            clientInfo.put("clientId", ClientID.getClientID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the telephony IMEI as rmsToken, or leaves the key out if the lookup throws.
+     */
+    private void putRmsToken(JSONObject clientInfo) {
+        try {
+            clientInfo.put("rmsToken", DeviceUtil.getTelePhoneIMEI());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the device name, or leaves the key out if the lookup throws.
+     */
+    private void putDeviceName(JSONObject clientInfo) {
+        try {
+            clientInfo.put("deviceName", DeviceUtil.getDeviceName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
